In the extension settings dialog, the list of extensions loses its highlighted row whenever an entry is added, edited or removed, and even when the edit dialog is cancelled. Keypad users then have to find their place again, and nothing shows where a new entry went. After adding or editing, the affected extension should be selected and scrolled into view, even if its number changed. Cancelling an edit should leave the same extension selected. After a removal, the next entry should be selected, or the last one if the end was removed. An empty list selects nothing.

Both the add branch and the edit branch of `trKeyPressed` finish by calling `tblExtModel.fireTableDataChanged()`. That event tells a Swing table that anything may have changed, and a `JTable` answers it by clearing its selection. Nothing afterwards puts a selection back, so the highlight disappears each time. In the edit branch the event is fired outside the `if`, so it also happens when the user backs out of the edit dialog and nothing has changed.

This matters more here than in a mouse-driven window, because the branch that opens an entry only runs when `tblExt.getSelectedRow() >= 0`. Once the selection is cleared, that call gives -1, so a second press of the select key on the table does nothing until a row is chosen again. After an add there is a different gap: the new entry is somewhere in the list, but nothing points to it.

I could fire narrower events such as a row update or a row insert, which leave the selection alone. That needs the exact index of the inserted or moved entry, and `ec.setExtensionRecordingSettings(newEs)` doesn't tell me where it puts the entry. It may append, sort or replace. Keeping the full refresh and restoring the selection afterwards makes no assumption about order, and the table content is still refreshed exactly as it is today.

For an add or an accepted edit I therefore look the entry up by its extension, walking the table rows and comparing `getExtension()` with `equals`, as the edit branch already does when it checks for a changed number. Remembering the old row index would be wrong after a renumbering, because the previous entry is removed first and the new one can land elsewhere. The helper takes the settings object rather than the bare extension, so it doesn't depend on what type the extension is.

Take a list holding 201, 202 and 205, with 202 selected at row 1. If the user changes it to 207, the present code removes row 1, stores 207, fires the event and leaves the selected row at -1. With the new code the rows are searched for 207 and that row is selected: row 2 if the configuration appends or sorts, row 1 if it happens to insert it there. If the user cancels instead, the search is for 202 and row 1 is selected again, where today it also ends at -1.

A removal has no entry left to look up, so there I fall back to the old row index, which now holds whatever followed. Removing 202 from that list selects 205 at row 1. Removing 205 from row 2 leaves two rows, so the index is limited to the last one and 202 at row 1 is selected. If the only entry is removed, the table has no rows and the helper returns early; otherwise `setRowSelectionInterval` would throw for an index outside the table.

Selecting a row doesn't bring it into view by itself, so I also ask the table to scroll to that row's cell rectangle, which is harmless when the row is already visible. I leave the keyboard focus alone: after an add it should go back to the Add button as it presumably does now, so several extensions can be entered in a row. What still has to be checked is whether `SwExtensionSettingTable` changes the selection itself when it gains focus, since that could override the restored row once the edit dialog closes.

A test should pin down the selected row after each outcome: an add, an edit that keeps the number, an edit that changes it, a cancelled edit, and removals from the middle, from the end and of the only entry. The renumbering case should check the extension in the selected row rather than a fixed index, because the order belongs to the configuration. A list longer than the visible area is worth trying by hand to confirm that the scrolling works.

@@ -183,11 +183,15 @@
 					ExtensionRecordingSettings newEs = new ExtensionRecordingSettings(dlg.getExtensionSettings());
 					ec.setExtensionRecordingSettings(newEs);
 					tblExtModel.fireTableDataChanged();
+					// Show the user where the new extension went
+					selectExtension(newEs);
 				}
 			} else if (tblExt.hasFocus() && tblExt.getSelectedRow() >= 0) {
 				// Edit the selected row
 				int row = tblExt.getSelectedRow();
 				ExtensionRecordingSettings es = ec.getExtensionRecordingSettings(row);
+				// Entry to select again afterwards, null if it gets removed
+				ExtensionRecordingSettings selectedEs = es;
 				ExtensionSettingEditDlg dlg = new ExtensionSettingEditDlg(this,es,false);
 				dlg.setVisible(true);
 				if (dlg.isOkSelected()) {
@@ -197,10 +201,18 @@
 						ec.removeExtensionRecordingSettings(row);
 					}
 					ec.setExtensionRecordingSettings(newEs);
+					selectedEs = newEs;
 				} else if (dlg.isRemoveSelected()) {
 					ec.removeExtensionRecordingSettings(row);
+					selectedEs = null;
 				}
 				tblExtModel.fireTableDataChanged();
+				// The refresh clears the selection - restore it
+				if (selectedEs!=null) {
+					selectExtension(selectedEs);
+				} else {
+					selectRow(row);
+				}
 			}
 		}	else if (ne.isUpKey()) {
 			tabSequence.tabUp();
@@ -247,6 +259,31 @@
 		}				
 	}
 			
+	/** Select the table row holding the same extension as the given settings */
+	private void selectExtension(ExtensionRecordingSettings target) {
+		
+		for (int row=0;row<tblExt.getRowCount();row++) {
+			ExtensionRecordingSettings es = ec.getExtensionRecordingSettings(row);
+			if (target.getExtension().equals(es.getExtension())) {
+				selectRow(row);
+				return;
+			}
+		}
+	}
+	
+	/** Select a table row and scroll to it, taking the last row if the index is past the end */
+	private void selectRow(int row) {
+		
+		int lastRow = tblExt.getRowCount() - 1;
+		if (lastRow < 0) {
+			// Table is empty - nothing to select
+			return;
+		}
+		int newRow = Math.min(row,lastRow);
+		tblExt.setRowSelectionInterval(newRow,newRow);
+		tblExt.scrollRectToVisible(tblExt.getCellRect(newRow,0,true));
+	}
+	
 	/** Retrieve settings */
 	private void retrieveSettings() {
 
